Tapping a rotated sticker selects it by its upright rectangle rather than by the area it is actually drawn over. Taps just outside a turned sticker still grab it, and taps on its turned ends miss it. Hit testing should follow the sticker's rotation.

Hit testing in containsPoint only compares the tap against left, top, right and bottom. That box is computed from the centre, the scale and the drawable size alone. The drawing turns the drawable by rotation about the box centre, but the hit test ignores that angle. Its own comment admits that a rotated sticker is hit inside its upright rectangle. For a long, thin sticker turned a quarter turn, the drawn shape and the tested rectangle barely overlap. StickerView picks the item to drag by calling containsPoint on each sticker, so the wrong sticker can be picked up.

I want to keep the box unrotated, because setTransform, forceTransform and the margin check all depend on it, and draw rotates around it. So instead of rotating the box, I rotate the tap point back by the sticker's angle. The pivot is the box centre, which is the same pivot draw uses, and then I run the existing inclusive edge test. canvas.rotate maps a local point by the usual matrix with the angle in screen coordinates, where y points down. Applying that matrix with the negated rotation undoes it, so the test matches the drawn box apart from the integer truncation draw applies to its bounds. Building the four rotated corners and testing a polygon would also work, but it is longer and no more exact.

When rotation is zero, the cosine is 1 and the sine is zero, so the local point equals the tap and the result is unchanged. Edges stay inclusive. Tests should pin down both a rotated hit and a rotated miss, and check that an unrotated sticker behaves as before. The class header describes the unrotated box as driving hit testing, so I correct that sentence as well.

Take a box from 0 to 400 across and 0 to 100 down, centred at (200, 50) with rotation π/2. A tap at (200, 200) is refused today because 200 is past bottom. The new test gives a local point of (350, 50), which is inside, so the tap hits, as it should on the vertical drawn shape. A tap at (350, 50) hits today, but it maps to (200, −100) and now misses. That is correct, because the turned sticker only spans 150 to 250 across.

@@ -1,8 +1,9 @@
 /*
  * Keeps the placement of one sticker drawable inside a StickerView and draws it. Its pose is a
  * centre, a per-axis scale and a rotation in radians. From that pose it derives an unrotated
- * left/top/right/bottom box, which drives hit testing, drawing and a 20 px margin check against a
- * bound size taken from the owner. layoutOnAttach must run after construction to read the
+ * left/top/right/bottom box, which drives drawing and a 20 px margin check against a bound size
+ * taken from the owner; hit testing turns that box by the rotation. layoutOnAttach must run after
+ * construction to read the
  * drawable's size and set the first pose. After that, setTransform and applyTransform move the
  * item and refuse poses that leave the bound, and refreshLayout re-reads sizes after the drawable
  * changes.
@@ -282,11 +283,21 @@
     }
 
     /**
-     * Tests the unrotated box with its edges included, so a rotated sticker is hit inside its
-     * upright rectangle.
+     * Tests the box with its edges included in the sticker's own rotated frame, so a rotated
+     * sticker is hit only inside the area it is drawn over.
      */
     public final boolean containsPoint(float x, float y) {
-        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+        // Turns the point back by the rotation about the box centre, the same pivot draw uses,
+        // and then tests it against the upright box.
+        float cx = (this.right + this.left) / 2f;
+        float cy = (this.bottom + this.top) / 2f;
+        double cos = Math.cos(-this.rotation);
+        double sin = Math.sin(-this.rotation);
+        float dx = x - cx;
+        float dy = y - cy;
+        float localX = (float) (cx + dx * cos - dy * sin);
+        float localY = (float) (cy + dx * sin + dy * cos);
+        return localX >= this.left && localX <= this.right && localY >= this.top && localY <= this.bottom;
     }
 
 
